The helper picks between its bulk update path and its row-by-row debug path only by reading the com.ibm.team.serverrename.debug system property. It reads the property once when it is built and again when it runs. If the property changes in between, the list that execute iterates was never built, and the run fails with a null pointer error. Callers such as the server rename code also cannot ask for the debug path explicitly, for example to retry a single mapping event, without changing a JVM-wide setting. Callers should be able to choose the mode when they create the helper. The mode, whether chosen by the caller or read from the property, should then hold for the helper's whole life.

Today the constructor calls isDebugEnabled() to decide which statements to fetch from the provider. With debug on, it fills selectStmts from getSelectStatementsToUpdateQueryableMappings(mappingEventId). With debug off, it fills updateStmts from getStatementsToUpdateQueryableMappings with all five table and column arguments plus mappingEventId. The other list stays null. execute then calls isDebugEnabled() again and walks whichever list that second answer points to. The comment above the constructor's if already admits the hazard: the debug setting must not change between construction and execute. Nothing enforces that, because isDebugEnabled() reads the system property on every call.

Two values show the failure. If the property is "TRUE" when the helper is built and "false" when execute runs, only selectStmts exists. execute takes the else branch and calls updateStmts.iterator() on null, which throws a NullPointerException before any statement runs. The reverse case, "false" then "true", builds only updateStmts. The debug branch then runs a for-each over a null selectStmts and fails the same way. Under the new lines both cases take the path chosen at construction. The first runs the select statements and feeds QueryablePropertyRowUpdate rows to the receiver. The second runs the bulk QueryableJPIMappingUpdater statements.

The second gap is that the mode can only be reached through a JVM-wide property. The one caller I know of, the server rename helper, builds this object for the REPOSITORY.JPIMAPPING table with null parent and position columns. It has no way to say "apply this event row by row" without flipping the property for every other thread in the server. Selecting the slow, per-row path for one event is a natural option for this class, because it is exactly what the debug branch already does.

So I add a private final boolean debugMode field. The existing constructor sets it once from isDebugEnabled(). A new constructor takes the same eight arguments plus a trailing boolean debugMode and stores that value as given. execute tests the field instead of calling isDebugEnabled() again, so the list it walks is always the one that was built. I also expose the chosen mode through a small public isDebugMode() accessor, so a caller that relied on the property can log or check which path the helper will take.

I first thought of having the old constructor delegate to the new one with this(..., isDebugEnabled()). Java does not allow an instance method call in the arguments of an explicit constructor invocation. isDebugEnabled() is also protected and non-static, so a subclass may override it. Turning it into a static property read would silently bypass such an override. Instead, both constructors assign dbProvider, mediatorDependencies and debugMode themselves. They then call one private buildStatements method that holds the existing if/else over the provider calls. That way the provider is asked for statements in exactly one place, with the same arguments as before.

Keeping isDebugEnabled() itself is deliberate. It stays protected with the same semantics: the property must equal "true", ignoring case, and the default is "false". The old constructor is now its only reader here, so I rewrite its comment. The comment no longer says it is read on every call, but that it is read each time it is called, which is once per helper built through the property-driven constructor. The constructor comment that warned about the setting changing is no longer true, so I replace it with one saying that the lists match the mode fixed at construction.

The caller's eight-argument constructor call keeps compiling and keeps its behaviour whenever the property stays the same across the helper's life. That is the only case that worked before. The one difference a caller could notice is that a property change after construction no longer produces a NullPointerException in execute. The helper simply keeps the mode it started with. The order of statements, the flush after each receiveUpdate, and the S/s test on the first character all stay as they are. So does the charAt failure on an empty debug statement. That last quirk is a separate concern, and I leave it alone.

For edge cases: passing true to the new constructor asks the provider only for select statements. The five table and column arguments are then carried through but ignored, just as they are today in debug mode. Passing false with the property set to true runs the bulk updates and never consults the property. The javadoc of both constructors says which source decides the mode, and the class comment gets a sentence describing the two paths so the option is discoverable.

A test should pin down three things. First, a helper built with the explicit flag set to true calls only getSelectStatementsToUpdateQueryableMappings, whatever the property says. With false, it calls only the update-statement method. Second, with the property-driven constructor, setting the property to "True" and then clearing it before execute still runs the debug path without an exception, and isDebugMode() reports true. Third, the flag never causes the provider to be asked for both lists.

Done this way, the change stays inside the helper's own job, choosing how JPI mapping updates are applied. It turns an implicit, fragile global into a mode that is fixed per helper and can be set by the caller.

@@ -18,6 +18,8 @@
  *
  * This class helps to update the JPIs mapped to the queryable property in the queryable mapping tables.
  * This class constructs the update queries from the values retreived from the JPI tranformation table.
+ * In debug mode the JPI mappings are selected first and applied one row at a time; otherwise bulk
+ * update statements are run. The mode is fixed when the helper is constructed.
  */
 public class QueryableJPIMappingUpdateHelper
 {
@@ -25,6 +27,7 @@
   private List<String> selectStmts;
   private IDbProvider dbProvider;
   private MediatorDependencies mediatorDependencies;
+  private final boolean debugMode;
   protected static Log LOGGER = LogFactory.getLog(QueryableJPIMappingUpdateHelper.class);
   /**
    * 
@@ -36,6 +39,7 @@
    * @param parentAttributeName the parent Id column
    * @param positionDBAttributeName the positon column
    * @param mappingEventId the id of the mapping event
+   * The mode is read once here from the com.ibm.team.serverrename.debug system property.
    */
   public QueryableJPIMappingUpdateHelper(IDbProvider dbProvider, MediatorDependencies mediatorDependencies,
 		  String urlChangeEventTable, String oldURLAttributeName, String newURLAttributeName, 
@@ -43,9 +47,41 @@
   {
 	  this.dbProvider = dbProvider;
 	  this.mediatorDependencies = mediatorDependencies;
-      // Only one of the two lists is built, so the debug setting must not change between
-      // construction and execute.
-      if (isDebugEnabled()) {
+	  this.debugMode = isDebugEnabled();
+	  buildStatements(urlChangeEventTable, oldURLAttributeName, newURLAttributeName,
+			  parentAttributeName, positionDBAttributeName, mappingEventId);
+  }
+
+  /**
+   * 
+   * @param dbProvider the concrete implementation of vendor specific SQL
+   * @param mediatorDependencies the mediator dependencies used to run the statements
+   * @param urlChangeEventTable the table to select JPI transformation information from
+   * @param oldURLAttributeName the column with the old URL
+   * @param newURLAttributeName the column with the new URL
+   * @param parentAttributeName the parent Id column
+   * @param positionDBAttributeName the positon column
+   * @param mappingEventId the id of the mapping event
+   * @param debugMode true to select the mappings and apply them row by row, false to run the
+   *        bulk update statements; the system property is not consulted
+   */
+  public QueryableJPIMappingUpdateHelper(IDbProvider dbProvider, MediatorDependencies mediatorDependencies,
+		  String urlChangeEventTable, String oldURLAttributeName, String newURLAttributeName, 
+		  String parentAttributeName, String positionDBAttributeName, String mappingEventId,
+		  boolean debugMode)
+  {
+	  this.dbProvider = dbProvider;
+	  this.mediatorDependencies = mediatorDependencies;
+	  this.debugMode = debugMode;
+	  buildStatements(urlChangeEventTable, oldURLAttributeName, newURLAttributeName,
+			  parentAttributeName, positionDBAttributeName, mappingEventId);
+  }
+
+  private void buildStatements(String urlChangeEventTable, String oldURLAttributeName, String newURLAttributeName,
+		  String parentAttributeName, String positionDBAttributeName, String mappingEventId)
+  {
+      // Only one of the two lists is built, matching the mode fixed at construction.
+      if (debugMode) {
     	  selectStmts = dbProvider.getSelectStatementsToUpdateQueryableMappings(mappingEventId);
       } else {
     	  updateStmts = dbProvider.getStatementsToUpdateQueryableMappings(urlChangeEventTable,oldURLAttributeName,
@@ -55,7 +91,7 @@
 
   public void execute(IRowReceiver rowReceiver, Connection connection) throws TeamRepositoryException
   {
-      if (isDebugEnabled()) {
+      if (debugMode) {
     	  for (String sql : selectStmts) {
     		  // A statement starting with S or s is treated as a select and its rows are applied
     		  // one by one. Anything else, including text with a leading space, runs as an update.
@@ -87,8 +123,16 @@
       }
   }
   
+  /**
+   * @return true if this helper applies the mappings row by row, false if it runs bulk updates
+   */
+  public boolean isDebugMode() {
+      return debugMode;
+  }
+
   protected boolean isDebugEnabled() {
-      // Read on every call. Debug mode is on only when the property equals "true", ignoring case.
+      // Read each time it is called, which is once per helper built without an explicit mode.
+      // Debug mode is on only when the property equals "true", ignoring case.
       String isDebugEnabled = System.getProperty("com.ibm.team.serverrename.debug", Boolean.FALSE.toString());
       return (isDebugEnabled.equalsIgnoreCase(Boolean.TRUE.toString()));
   }
